The HTTP helper cannot send any header of the caller's choosing. The only header it sets is Authorization, from the Basic credentials. It also gives back nothing of the answer's headers except the content type. So a service that wants a key or a language in a header cannot be reached, and a caller that needs Content-Disposition, Last-Modified or a paging header has no way to read it. Callers should be able to give a request instance headers that stay on it like the other settings. They should also be able to read every header of the answer they get.

Today `buildRequest` starts a `Request.Builder` with the URL and then makes exactly one header decision: if `basicAuthInfo` is set, it writes `Authorization`. Nothing else the caller holds can reach the request's header block. The instance already keeps per-instance state that outlives a single call: URL, method, content type and Basic credentials stay until changed, while the form fields are cleared after each request. Headers have no place in that model at all. The answer side has the same gap. `Response.read` takes the status code and the body's media type from the okhttp response, then closes it. The header block is dropped, so `getContentType` is the only header-derived thing a caller can see.

What I want is for headers to behave like the other lasting settings of an instance. A caller adds them once, and they go out on every later `execute` or `executeSyncInBackground` until the caller changes them. On the way back, the `Response` should keep the whole header block, so callers can ask for one value, all values of a name, or the names present.

For storage on the request side I use okhttp's own `Headers.Builder` rather than another `ArrayList<String[]>` like `params`. The file already relies on okhttp for everything else. The builder matches names without regard to case and keeps repeated names in order. Its `add` rejects an empty name and characters that cannot appear in a header line. Doing that check at the moment of `addHeader` means a bad name or value throws `IllegalArgumentException` at the call site. With a list, the same error would only show up later inside `buildRequest`. There, for `execute`, it would come back as an `onFailed` with status 0 and be harder to trace. `Request.Builder.headers(...)` then takes a snapshot of the builder in one call. The builder stays usable afterwards, so keeping headers across requests costs nothing.

The public surface follows the shape of the other setters. `addHeader(name, value)` appends and lets a name repeat. `setHeader(name, value)` replaces every value of the name. `removeHeader(name)` drops all values of a name, and `clearHeaders()` starts over. For null values I follow the spirit of `addParam`, which turns null into an empty value. For headers an empty value is rarely what a caller means, so a null in `addHeader` adds nothing, and a null in `setHeader` removes the name. A caller holding an optional value can then pass it straight through without a branch.

Precedence with Basic credentials needs a decision. `buildRequest` applies the extra headers first with `builder.headers(...)` and only then the existing `builder.header("Authorization", basicAuthInfo)`. `header` replaces any earlier value of that name, so the Basic credentials, when set, win over an `Authorization` added by hand. I prefer that to the other order because of how the credentials are used elsewhere in the program. The model base class sets Basic credentials for the server, and the account model sets them from the user's account and password. Letting a stray header silently override those would change what those requests send today. The order matters in the other direction too: `headers(...)` replaces everything already on the builder, so it must come before the `Authorization` line and not after it.

Nothing about parameters changes. `params`, `jsonParam` and `binaryParam` are still taken and cleared at the top of `buildRequest`. Headers are not touched there. The short comment on `buildRequest` only speaks of clearing parameters, and I extend it to say the headers remain. The class comment lists what stays until changed, so headers join that list. The content type of a JSON or binary body still comes from `contentType`, and I leave that path as it is. A `Content-Type` added as a header is probably overridden by the body's own type when a body is sent, so `setContentType` stays the way to choose it for a JSON or binary body.

On the response side I add a `headers` field to `Response` and initialise it to an empty `Headers`. That way the constructor used when no answer came, `Response(Exception)`, yields an empty header block rather than null. `read` sets it from `httpResponse.headers()` right after the status code and before the body is read. If reading the body throws `IOException`, the caller still gets the status and headers alongside `error`, as it already gets the status today.

The readers are thin. `getHeader(name)` returns the last value of the name, or null when it is absent; that is what `Headers.get` gives and what most single-valued headers want. `getHeaders(name)` returns every value in the order received, or an empty list; `Set-Cookie` and `Link` can repeat. `getHeaderNames()` returns the names present. The lists and sets come straight from okhttp, so they are not modifiable. Callers read them and do not build on them, so I do not copy them. Name lookups ignore case, which matters because servers differ in how they capitalise.

With redirects followed, the okhttp response handed to `read` is the final one. The headers a caller sees are therefore those of the last answer in a chain: after a web login that answers 302, they belong to the user's page, not to the redirect. I state that in the `Response` comment so no one looks for `Location` there. Cookies set along the chain are still kept by the instance's cookie jar, as before.

Two examples make the difference concrete. Take an instance that needs an API key on every call. Today there is no way to send `X-Redmine-API-Key: abc`: the request carries only the Basic `Authorization` header when credentials are set. After the change, `addHeader("X-Redmine-API-Key", "abc")` once is enough. The next GET and every later POST on that instance carry it, and `removeHeader` takes it off. `addHeader("X-Note", "ä")` throws `IllegalArgumentException` at that call instead of failing the request later.

The second example is on the answer side. Take an answer with `Content-Disposition: attachment; filename="a.png"` and `Content-Type: image/png`. Today the caller gets `getContentType()` as `image/png` and has no way to learn the file name. After the change, `getHeader("content-disposition")` returns `attachment; filename="a.png"` despite the different case, and `getHeaders("Content-Disposition")` is a one-element list. For a request that never got an answer, status 0 with an error, `getHeader` returns null, `getHeaders` returns an empty list and `getHeaderNames` is empty. A caller can therefore ask without checking `getError` first.

Existing callers are unaffected. The constructors still take the same arguments. `setBasicAuthInfo`, `addParam`, `execute` and `executeSyncInBackground` keep their signatures and behaviour. A request from an instance with no added headers has the same header block as today, because `headers(...)` with an empty builder adds nothing and `Authorization` is then written exactly as before. Fragments that implement `HttpHandler` and read `getMessage` or `getBinary` see the same values. `Response` gains methods and loses none.

A test should pin down the lasting nature of headers. Add a header, run two requests and see it on both, while a field from `addParam` appears only on the first. It should check that `setHeader` with another case of the same name replaces the value instead of adding a second one. It should check that Basic credentials override an `Authorization` added by hand. An invalid header name should throw at `addHeader`. On the response, a repeated header should come back in order through `getHeaders`, and a failed call should give empty headers.

The change needs `okhttp3.Headers` and `java.util.List` and `java.util.Set` imported. The imports go in the file's existing alphabetical order.

@@ -11,12 +11,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import app.network.HttpClient;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Credentials;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
@@ -32,8 +35,9 @@
  * One instance keeps its own cookies across its requests, so a web login followed by page requests
  * on the same instance stays logged in. Redirects are followed (a successful web login answers 302
  * to the user's page). The parameters added with addParam are sent by the next execute or
- * executeSyncInBackground and then cleared; URL, method, content type and Basic credentials stay
- * until changed. Requests to the maker's services (https://*.example) go to the host of the
+ * executeSyncInBackground and then cleared; URL, method, content type, Basic credentials and the
+ * headers added with addHeader or setHeader stay until changed. Requests to the maker's services
+ * (https://*.example) go to the host of the
  * service.host setting, as in the Kotlin version.
  */
 public class HttpRequest {
@@ -50,6 +54,8 @@
 	private MethodType methodType = MethodType.GET;
 	private ContentType contentType = ContentType.XWWWFormUrlencoded;
 	private String basicAuthInfo;
+	/** Extra request headers in the order added; a name may repeat, names ignore case. */
+	private Headers.Builder headers = new Headers.Builder();
 	/** Form fields in the order added; a field may repeat. */
 	private ArrayList<String[]> params = new ArrayList<String[]>();
 	private JSONObject jsonParam;
@@ -87,6 +93,46 @@
 	/** ベーシック認証情報を設定 */
 	public void setBasicAuthInfo(String userID, String password) {
 		this.basicAuthInfo = Credentials.basic(userID, password, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * ヘッダを追加
+	 *
+	 * Sent with every following request of this instance until removed; adding a name that is
+	 * already there sends both values. Names are matched without regard to case. A name or value
+	 * that cannot go in a header (an empty name, control or non-ASCII characters) throws
+	 * IllegalArgumentException here; a null value adds nothing. An Authorization header added
+	 * here is replaced by the Basic credentials when those are set.
+	 */
+	public void addHeader(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		this.headers.add(name, value);
+	}
+
+	/**
+	 * ヘッダを設定
+	 *
+	 * Replaces every value of the name with this one; a null value removes the header. The same
+	 * checks as addHeader apply.
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null) {
+			this.headers.removeAll(name);
+		} else {
+			this.headers.set(name, value);
+		}
+	}
+
+	/** ヘッダを削除(同名のものすべて) */
+	public void removeHeader(String name) {
+		this.headers.removeAll(name);
+	}
+
+	/** 追加したヘッダをすべて削除 */
+	public void clearHeaders() {
+		this.headers = new Headers.Builder();
 	}
 
 	/**
@@ -160,7 +206,7 @@
 		}
 	}
 
-	/** リクエスト作成(追加したパラメータはここでクリア) */
+	/** リクエスト作成(追加したパラメータはここでクリア、ヘッダは残す) */
 	private Request buildRequest() {
 		ArrayList<String[]> fields = this.params;
 		JSONObject json = this.jsonParam;
@@ -189,6 +235,8 @@
 		}
 
 		Request.Builder builder = new Request.Builder().url(urlBuilder.build());
+		// 追加ヘッダを先に設定(Basic認証があればAuthorizationはそちらで上書き)
+		builder.headers(this.headers.build());
 		if (this.basicAuthInfo != null) {
 			builder.header("Authorization", this.basicAuthInfo);
 		}
@@ -227,14 +275,16 @@
 	/**
 	 * レスポンス
 	 *
-	 * An answer carries its status, its body as text (message) and its content type (type/subtype);
-	 * the body as bytes (binary) only with a 2xx status. When no answer came the status is 0, the
-	 * message empty and error the exception.
+	 * An answer carries its status, its headers, its body as text (message) and its content type
+	 * (type/subtype); the body as bytes (binary) only with a 2xx status. When redirects were
+	 * followed the headers are those of the last answer. When no answer came the status is 0, the
+	 * message empty, there are no headers and error is the exception.
 	 */
 	public static class Response {
 		private int statusCode;
 		private String message = "";
 		private String contentType;
+		private Headers headers = new Headers.Builder().build();
 		private byte[] binary;
 		private Exception error;
 
@@ -250,6 +300,7 @@
 			Response response = new Response();
 			try {
 				response.statusCode = httpResponse.code();
+				response.headers = httpResponse.headers();
 				ResponseBody body = httpResponse.body();
 				MediaType mediaType = body.contentType();
 				byte[] bytes = body.bytes();
@@ -288,6 +339,21 @@
 			return this.contentType;
 		}
 
+		/** レスポンスヘッダの値(大文字小文字は区別しない、同名が複数あれば最後のもの、なければnull) */
+		public String getHeader(String name) {
+			return this.headers.get(name);
+		}
+
+		/** レスポンスヘッダの値すべて(受け取った順、なければ空) */
+		public List<String> getHeaders(String name) {
+			return this.headers.values(name);
+		}
+
+		/** レスポンスヘッダの名前すべて(応答なしは空) */
+		public Set<String> getHeaderNames() {
+			return this.headers.names();
+		}
+
 		/** ボディのバイト列(2xxのみ) */
 		public byte[] getBinary() {
 			return this.binary;
